The fans list acts on every reload or reset request the moment it arrives, even when the page is paused, hidden or has no view yet. Several event-bus events received in the background each trigger their own reload of a list nobody is looking at, and a reset event that arrives before the view exists crashes. While the page is off screen, requests from events and from refresh() should wait and take effect once when it is shown again, without repeated reloads, and should survive recreation of the fragment. On screen, behaviour must stay as it is.

The fragment has two outside sources of reload requests. One is handleEvent, which calls refreshData() for code 3, and for code 9 scrolls binding.recyclerView to position 0 and calls resetInitState(). The other is refresh(), the IRefreshListener entry, which calls refreshDataWithoutAnimation(). None of these paths asks whether the page is on screen, so the work always starts as soon as the request arrives.

That is wasteful when the page is in the background. The class carries @BindEventBus, so it probably stays subscribed for most of its life, including while another screen covers it. If code 3 arrives three times in that period, the present lines call refreshData() three times, and each call also reaches reportSortTabClick(). Only the last result can matter to the user, because nobody sees the list in between.

There is also a harder failure in the code 9 branch. The KDoc on binding says that the property is assigned only in onCreateView and that an earlier handleEvent throws UninitializedPropertyAccessException. A check on the binding alone would stop the crash, but it would also lose the reset. The real cause is the same as for the wasted reloads: the request is handled at a moment when the page cannot show its effect.

I therefore want one rule for both sources. A request runs immediately if the page is on screen, and otherwise it is remembered until the page is shown. I define on screen as isResumed && !isHidden. The first half covers a fragment that is paused or has no view yet, and the second half covers a host that switches pages with show and hide. A resumed fragment has been through onCreateView, so the reset branch can use binding safely.

I considered remembering a single flag meaning that something is due. That is not enough, because the two kinds of work differ: one reloads, while the other scrolls to the top and calls resetInitState(). I do not want to assume that resetInitState() includes a reload, since that is base class behaviour and would have to be checked. So I keep a small list of typed requests: an animated reload, a silent reload and a reset.

The list needs a merging rule. A new request removes any earlier request of its own group and goes to the end, where the groups are reloads and resets. At most two entries can therefore wait at once. For the sequence 3, 9, 3 the present lines reload, reset and reload again. Under the new rule the first reload is dropped, and the page resets and then reloads once. The final steps keep their order, which matters if a reload after a reset gives a different state from a reload before it.

The animated and the silent reload belong to the same group because they fetch the same list and differ only in presentation. If refresh() arrives off screen and code 3 follows, the newer animated request replaces the silent one. In the opposite order the silent one is kept. Either way the user gets one reload, in the style that was asked for last.

Two callbacks can bring the page back, and both have to trigger the waiting work. onResume() handles the return from another screen, and onHiddenChanged() handles being shown by the host. onHiddenChanged() can also fire while the fragment is not resumed, so the method that runs the queue checks the on-screen condition itself. It then copies the list and clears it before running anything, so a request made during the run cannot disturb the iteration.

A reload can also happen by another route while a request is waiting, for example if the base class or some other caller invokes refreshData() directly. Running the waiting reload afterwards would then be pointless. Both refreshData() and refreshDataWithoutAnimation() therefore discard a waiting reload once the base call has returned. They leave a waiting reset alone, because a plain reload does not scroll the list to the top.

The waiting requests must outlive the fragment instance. After a configuration change, the list model probably survives with its old contents, so losing the queue would leave an outdated list on screen. I save the names of the waiting entries in onSaveInstanceState() and read them back in onCreate(). I prefer onCreate() to onViewCreated() because it runs once per instance, while the view can be created several times. The restoration goes before super.onCreate(), so any event received from that point on is placed behind the restored entries.

Some limits are acceptable. A request that arrives after the state has been saved is lost if the process is then killed, but a new process probably loads the list from the beginning anyway. In multi-window mode a page can be visible and still paused, so its reload waits until it regains focus. If an event arrives before the first display, the page may make its initial load and then the requested reload, which costs no more than the immediate reload does today.

For callers, construction does not change: FansListActivity creates the page with newInstance(true), and that keeps working. What a caller can notice is that refresh() no longer starts a reload at once when the page is off screen. super.handleEvent(eventBean) still runs first for every event and is never postponed, so any handling in the base class keeps its timing. I also assume that events are delivered on the main thread, which the present use of the RecyclerView already requires.

Three comments become false and have to be corrected together with the behaviour. The header says that both entry points lead into the base class's refresh methods, without mentioning any wait. The KDoc on binding names handleEvent as an example of a use that is too early. The comment in refresh() promises its callers an immediate reload. I also give the codes 3 and 9 names, because handleEvent now only maps a code to a kind of request and reads better that way.

A test should pin down the visible cases first. On a resumed page, code 3 reloads with animation and code 9 scrolls to the top and resets, each without delay. On a paused page, three code 3 events cause no reload until the page resumes, and then exactly one. The sequence 3, 9, 3 should give a reset followed by a single reload. Code 9 before onCreateView should not throw and should take effect on the first resume. Finally, a request made on a paused page should still run once after the fragment has been recreated from its saved state.

@@ -4,7 +4,8 @@
  * FansFeedViewModel, and the lazy viewModel casts the base class's feedsModel to that type.
  * Tapping a row opens that user's detail page once the login check passes. Tapping the registered
  * child view opens CallTypeDialog, and the list is redrawn when the dialog calls back. Event-bus
- * events and the IRefreshListener refresh entry both lead into the base class's refresh methods.
+ * events and the IRefreshListener refresh entry ask for a reload or a reset of the list. Such a
+ * request runs at once while the page is on screen; otherwise it waits until the page is shown.
  */
 package com.fenvidor.matchat.ui.follow
 
@@ -47,13 +48,34 @@
      */
     val viewModel: FansFeedViewModel by lazy { feedsModel as FansFeedViewModel }
     /**
-     * Assigned only in onCreateView; any earlier use, such as handleEvent reaching
-     * binding.recyclerView, throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; any earlier use throws UninitializedPropertyAccessException.
+     * List requests touch it only while the page is on screen, when it is always assigned.
      */
     lateinit var binding: FragmentHomeFeedsBinding
+    /**
+     * Requests that arrived while the page was off screen, oldest first. It holds at most one
+     * reload and one reset, see postpone.
+     */
+    private val pendingWork = mutableListOf<PendingWork>()
+    private val isPageOnScreen: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * What an event or a refresh call can ask of the list. Both reload kinds fetch the same data,
+     * so a newer one replaces an older one while they wait.
+     */
+    private enum class PendingWork(val isReload: Boolean) {
+        ANIMATED_RELOAD(true),
+        SILENT_RELOAD(true),
+        RESET(false)
+    }
 
     companion object {
         const val TYPE = "type"
+        private const val STATE_PENDING_WORK = "pending_work"
+        private const val EVENT_RELOAD = 3
+        private const val EVENT_RESET = 9
+
         /**
          * Stores the flag under TYPE in the arguments bundle, so it survives the system recreating
          * the fragment.
@@ -67,6 +89,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any request arriving from there on is placed
+        // behind the restored ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_WORK)?.forEach { name ->
+            PendingWork.values().firstOrNull { it.name == name }?.let { postpone(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,12 +120,23 @@
 
     override fun onResume() {
         super.onResume()
-
+        runPendingWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can also fire while the fragment is paused; runPendingWork checks for that.
+        runPendingWork()
     }
 
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_WORK, ArrayList(pendingWork.map { it.name }))
     }
 
     private fun initListener() {
@@ -129,6 +171,7 @@
 
     override fun refreshData() {
         super.refreshData()
+        dropPendingReload()
         // reportSortTabClick runs after the base refresh on both the animated path and the
         // animation-free path.
         reportSortTabClick()
@@ -136,6 +179,7 @@
 
     override fun refreshDataWithoutAnimation() {
         super.refreshDataWithoutAnimation()
+        dropPendingReload()
         reportSortTabClick()
     }
 
@@ -179,6 +223,50 @@
         super.onRefreshEnd(resultBean)
     }
 
+    private fun requestWork(work: PendingWork) {
+        if (isPageOnScreen) {
+            runWork(work)
+        } else {
+            postpone(work)
+        }
+    }
+
+    /**
+     * Keeps only the newest request of each group and puts it last, so the final reload and the
+     * final reset run in the order in which they were asked for.
+     */
+    private fun postpone(work: PendingWork) {
+        pendingWork.removeAll { it.isReload == work.isReload }
+        pendingWork.add(work)
+    }
+
+    /**
+     * A reload that has just been started also satisfies a waiting one. A waiting reset stays,
+     * because a reload does not scroll the list to the top.
+     */
+    private fun dropPendingReload() {
+        pendingWork.removeAll { it.isReload }
+    }
+
+    private fun runPendingWork() {
+        if (pendingWork.isEmpty() || !isPageOnScreen) return
+        // Copied and cleared first, because running a reload changes pendingWork.
+        val dueWork = pendingWork.toList()
+        pendingWork.clear()
+        dueWork.forEach { runWork(it) }
+    }
+
+    private fun runWork(work: PendingWork) {
+        when (work) {
+            PendingWork.ANIMATED_RELOAD -> refreshData()
+            PendingWork.SILENT_RELOAD -> refreshDataWithoutAnimation()
+            PendingWork.RESET -> {
+                binding.recyclerView.scrollToPosition(0)
+                resetInitState()
+            }
+        }
+    }
+
     private fun reportSortTabClick() {
     }
 
@@ -188,19 +276,17 @@
 
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
-        // Code 3 reloads with animation, and code 9 jumps the list to the top before
-        // resetInitState; any other code gets only the base handling.
-        if (eventBean.code == 3) {
-            refreshData()
-        } else if (eventBean.code == 9) {
-            binding.recyclerView.scrollToPosition(0)
-            resetInitState()
+        // A reload event reloads with animation, and a reset event jumps the list to the top
+        // before resetInitState; any other code gets only the base handling.
+        when (eventBean.code) {
+            EVENT_RELOAD -> requestWork(PendingWork.ANIMATED_RELOAD)
+            EVENT_RESET -> requestWork(PendingWork.RESET)
         }
     }
 
     override fun refresh() {
         // IRefreshListener callers get the animation-free reload, which also reaches
-        // reportSortTabClick.
-        refreshDataWithoutAnimation()
+        // reportSortTabClick. Off screen it waits until the page is shown again.
+        requestWork(PendingWork.SILENT_RELOAD)
     }
 }
